A banner stays on screen until the user taps its small close button, or until something goes wrong. Outside touches pass through to the activity and never close it. A banner that nobody notices therefore covers part of the header or footer indefinitely. Add an option to close it automatically after a set number of seconds. It should be read from the same in-app preferences as the banner height, under the key "bannerAutoDismissSeconds". Zero or absent means today's behaviour. Leaving the screen and coming back should resume the countdown, not restart it or fire while away.

Today the fragment has one way out, `closeBanner`. It is reached from the close button's `onClick`, from `onAttach` when there are no arguments, from `onStart` when the window is null or there is nothing to load, and from `onPageError`. `onStart` sets `FLAG_NOT_TOUCH_MODAL` and clears the dim flag, and `onCreateDialog` calls `setCanceledOnTouchOutside(false)`. So the user keeps working in the activity behind the banner, and the banner never goes away unless the 30 dp close button is hit or a failure path closes it. For a header or footer strip that is meant to be glanced at, there is no way to make it time out.

`onStart` already reads layout settings from `InAppManager.getInstance(this.context).prefs.sharedPrefs`, namely `"bannerHeight"` with a default of 100 and `"hide_status_bar"`. The natural place for a timeout is the same preference store, under a new key `"bannerAutoDismissSeconds"` with default 0. A default of 0 means "off", so no saved data changes meaning. A device that never wrote the key behaves exactly as now: `getInt` returns 0 and nothing is scheduled.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that logs and calls `closeBanner`. Routing through `closeBanner` rather than calling `dismiss` directly keeps the listener branch in `closeBanner` in effect, and keeps one exit path. Both are created as field initializers, so they exist even when `closeBanner` runs from `onAttach` before any dialog is built. Using the main looper explicitly means the handler does not depend on which thread constructs the fragment. I considered posting on the web view instead (`webView.postDelayed`). But the web view only exists after `onCreateDialog`, while `closeBanner` can be reached earlier, so a fragment-owned handler is simpler to cancel from every path.

The countdown should start only when a banner is actually shown. The tail of `onStart` has three outcomes: `loadUrl`, `loadDataWithBaseURL`, or `closeBanner` when there is neither a usable URL nor HTML. I record whether content was loaded, and schedule only in that case and when `window` was not null. When the window is null, `closeBanner` has already run and the method still goes on to load content. Arming a timer there would only schedule a second dismiss on a fragment that is already on its way out.

Lifecycle is the awkward part. `closeBanner` ends in `dismiss()`, which probably commits a fragment transaction. Firing that after the activity has saved its state would likely fail, and closing a banner the user cannot see makes no sense anyway. So I add an `onStop` override that pauses the countdown before `super.onStop()`, and `onStart` resumes it.

To resume rather than restart, I keep two longs. `autoDismissRemaining` starts at -1, meaning no countdown yet. `autoDismissDeadline` is the `SystemClock.uptimeMillis()` value at which the post fires, or 0 when nothing is posted. On the first schedule, remaining becomes `seconds * 1000L`. When pausing, remaining becomes `max(0, deadline - now)`. Uptime is the right clock because it is what `postDelayed` itself measures against, and it does not jump with wall-clock changes.

Cancelling comes in two flavours, hence `cancelAutoDismiss(boolean keepRemaining)`. `onStop` keeps the remaining time. `closeBanner` and `onDestroy` throw it away. Calling it at the top of `closeBanner` also makes a close-button tap before the timer fires safe: the pending post is removed, so there is no second `closeBanner` and no second `dismiss`. `scheduleAutoDismiss` removes any existing post before posting. Repeated `onStart` calls without an `onStop` in between therefore never stack two callbacks.

Take an example with the key absent. `getInt("bannerAutoDismissSeconds", 0)` returns 0, `scheduleAutoDismiss` returns at once, and the banner behaves as now. It closes only through the button or a failure path. Now take the key set to 8 on a header banner with valid HTML content. `onStart` loads the HTML, remaining becomes 8000, and a close is posted 8000 ms out. If the user leaves after 3 s, `onStop` computes remaining as 5000 and removes the post. On return `onStart` reloads the content, as it already does on every start, and posts the close 5000 ms out instead of 8000. If the user taps the close button at 2 s, `closeBanner` cancels first and nothing fires later.

Two edge cases. If the deadline had already passed when `onStop` ran, remaining clamps to 0, so on return the banner closes immediately instead of getting a fresh full interval. A negative preference value behaves like 0 because of the `seconds <= 0` check. The seconds value is read each time `scheduleAutoDismiss` runs, but it only seeds `autoDismissRemaining` while that is still -1. Changing the preference mid-countdown therefore does not reset a banner that is already counting. That seems right for a single banner's lifetime.

Some comments become false and need mending. The class header lists what leads to `closeBanner`, and the timer joins that list. The `closeBanner` javadoc calls it the path shared by the close button and failure cases, so it now also names the timeout. In `onCreateDialog`, the comment on `setCanceledOnTouchOutside(false)` says only the close button or a failure path closes the dialog, and now the timer can too. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Build` and `Bundle` imports.

Nothing a caller relies on changes. `PushIOManager` still constructs the fragment with the no-argument constructor and assigns `listener`. `BannerWebView` still declares `owner`, which the fragment sets. The public fields keep their names and types, and the new state is private. Every new override or method either is a private helper or overrides a framework callback and calls `super`.

A test should pin down several things. With the preference unset, no callback is posted after `onStart`. With it set to N, exactly one close is posted at N * 1000 ms. A stop followed by a start re-posts with the remaining time, not the full time. A close-button click before expiry leaves no pending callback. The missing-content and null-window paths never post one. A Robolectric-style test driving the main looper's clock would cover these without real waiting.

@@ -3,8 +3,9 @@
  * stores the context and reads the BannerMessage from the "messageAction" argument. onCreateDialog
  * builds the layout and configures the web view. onStart sizes and places the window from stored
  * preferences and the message's header or footer position, then loads the content URL or the
- * inline HTML. A close-button click, missing arguments, a null window, a page error and having no
- * content all end in closeBanner, which dismisses the fragment.
+ * inline HTML. A close-button click, missing arguments, a null window, a page error, having no
+ * content and, when the "bannerAutoDismissSeconds" preference is above zero, the expiry of that
+ * many seconds of visible time all end in closeBanner, which dismisses the fragment.
  */
 package app.banner.ui;
 
@@ -27,6 +28,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,23 +67,74 @@
      * Created in onCreateDialog, then loaded in onStart.
      */
     public BannerWebView webView;
+    /**
+     * Posts the automatic close on the main thread when the "bannerAutoDismissSeconds" preference
+     * is above zero.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        public void run() {
+            AppConfigHolder.log(2, "PIOMBF auto dismiss");
+            BannerDialogFragment.this.closeBanner();
+        }
+    };
+    /**
+     * Milliseconds left before the automatic close, or -1 while no countdown has started. Kept
+     * across onStop so a banner that returns to the screen resumes rather than restarts.
+     */
+    private long autoDismissRemaining = -1L;
+    /**
+     * Uptime at which the pending close fires, or 0 when nothing is posted.
+     */
+    private long autoDismissDeadline = 0L;
 
     public BannerDialogFragment() {
         AppConfigHolder.log(2, "PIOMBF init");
     }
 
     /**
-     * The single exit path shared by the close button and the failure cases in this class; it
-     * dismisses the fragment.
+     * The single exit path shared by the close button, the automatic timeout and the failure cases
+     * in this class; it cancels any pending timeout and dismisses the fragment.
      */
     public final void closeBanner() {
         AppConfigHolder.log(2, "PIOMBF finish");
+        this.cancelAutoDismiss(false);
         this.dismiss();
         if (listener != null) {
             Objects.toString(message.position);
             InAppManager i = InAppManager.getInstance(listener.context);
             i.getClass();
         }
+    }
+
+    /**
+     * Posts the automatic close when "bannerAutoDismissSeconds" is above zero. The first call
+     * starts the full interval; later calls resume whatever time onStop left over.
+     */
+    private void scheduleAutoDismiss() {
+        int seconds = ((SharedPreferences) InAppManager.getInstance(this.context).prefs.sharedPrefs).getInt("bannerAutoDismissSeconds", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        if (this.autoDismissRemaining < 0L) {
+            this.autoDismissRemaining = seconds * 1000L;
+        }
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        this.autoDismissDeadline = SystemClock.uptimeMillis() + this.autoDismissRemaining;
+        AppConfigHolder.log(2, "PIOMBF auto dismiss in " + this.autoDismissRemaining + " ms");
+        this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissRemaining);
+    }
+
+    /**
+     * Removes the pending automatic close. With keepRemaining the time still left is saved so the
+     * next scheduleAutoDismiss resumes from it.
+     */
+    private void cancelAutoDismiss(boolean keepRemaining) {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        if (keepRemaining && this.autoDismissDeadline > 0L) {
+            this.autoDismissRemaining = Math.max(0L, this.autoDismissDeadline - SystemClock.uptimeMillis());
+        }
+        this.autoDismissDeadline = 0L;
     }
 
     /**
@@ -198,14 +253,21 @@
         // Added after the web view so the button is drawn on top of it.
         layout.addView(closeButton);
         dialog.setContentView(layout);
-        // Touches outside do not close the dialog; only the close button or a failure path closes
-        // it.
+        // Touches outside do not close the dialog; only the close button, the optional timeout or
+        // a failure path closes it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    public final void onStop() {
+        // Pauses the automatic close while the banner is off screen; onStart resumes it.
+        this.cancelAutoDismiss(true);
+        super.onStop();
+    }
+
     public final void onDestroy() {
         AppConfigHolder.log(2, "PIOMBF oD");
+        this.cancelAutoDismiss(false);
         super.onDestroy();
     }
 
@@ -292,6 +354,7 @@
         }
 
         AppConfigHolder.log(2, Strings.concat("PIOMBF oS content: ", content));
+        boolean loaded = true;
         if (url != null) {
             this.webView.loadUrl(url.toString());
         } else if (!TextUtils.isEmpty(content)) {
@@ -299,8 +362,14 @@
             this.webView.loadDataWithBaseURL((String)null, content, "text/html", "utf-8", (String)null);
         } else {
             // Having neither a usable URL nor HTML leaves nothing to show, so the banner closes.
+            loaded = false;
             this.closeBanner();
         }
 
+        // The timeout only runs for a banner that is really shown; a null window has already closed.
+        if (loaded && window != null) {
+            this.scheduleAutoDismiss();
+        }
+
     }
 }
